When a bottom-sheet event arrives while the connection is briefly down, the single request for the sheet's details fails and the sheet is lost, because nothing asks for it again. Mobile connections drop for a moment all the time, so users miss sheets they were meant to see. A connection failure should be followed by a small, limited number of further attempts a few seconds apart, with a failure reported only if the last one fails too. Error answers and invalid data should fail at once, as now. Clearing the view model during loading should end it quietly, not count as a failure.

handleBottomSheetSocketEvent launches a coroutine on SafetyIO and calls screenApi.getBottomSheetData(event.subtype) exactly once. Whatever that call throws lands in catch (e: Throwable) and becomes Result.failure(e). The comment above the function says that a failure is only logged, so the event is finished at that point. The function does not keep the event for later, which means a one-second loss of signal costs the user the whole sheet.

The remedy belongs at the request itself. I want a private suspend function that takes the event, performs the request and repeats it after an IOException, while the surrounding try keeps turning the outcome into a Result. Repeating the whole try expression would be the obvious alternative, but it also covers the error field and validate(). Those describe an answer that did arrive, and asking again would most likely bring the same answer. With the retry around the request alone, an error body and an InvalidDataThrowable still fail on the first response.

I catch IOException and not Throwable in the retry, because it is the usual type for a lost connection, a failed host lookup or a timeout. A parsing error or an unexpected status probably arrives as some other type and should pass straight through. It still has to be checked that the client behind screenApi lets IOException through unwrapped. If it wraps connection errors in its own type, the retry never starts and the behaviour stays at one attempt, which is harmless but useless.

Two extra attempts seem enough, with a wait of 1000 ms before the second request and 3000 ms before the third. The waits add at most 4000 ms to the time the requests themselves take. A longer series would risk opening a sheet when the user has long moved on to something else. The last request stays outside the retry's try block, so its exception reaches the existing catch and the final failure carries the most recent cause.

Take an event whose first request throws a SocketTimeoutException and whose second would succeed. Today the first exception becomes Result.failure(e) and the second request never happens. With the retry, the exception goes to Timber as a warning, the coroutine waits 1000 ms, and the second response goes through the same error and validate() checks as any other. If all three requests throw an UnknownHostException, getResponse is a failure holding the third exception, after waits of 1000 ms and 3000 ms. If the first response has a non-null error, the result is an ErrorResponse failure after one request, exactly as today.

Waiting makes cancellation matter more. The coroutine runs in viewModelScope, and delay throws a CancellationException when that scope is cancelled. The present catch takes Throwable, so it would turn that exception into a failure value and treat a closed screen as a broken load. This can already happen during a request, but several seconds of waiting make it much more likely. I therefore rethrow CancellationException before the general catch, and the coroutine simply ends. The comment in the general catch has to say that it now covers every other exception.

The signature of handleBottomSheetSocketEvent does not change, so SocketEventCollector and the congratulation fragment keep calling it as they do now. Both gain the retry, and the visible difference for them is that a sheet can open some seconds after the call. The comment above the function should say so, since a reader would otherwise assume a single request. Two events that arrive close together still load in separate coroutines, so one that is waiting does not hold up the other.

A test with virtual time and a fake ScreenApi should pin down the number of requests. One IOException followed by a valid response should give two requests and one queued sheet, and three IOExceptions should give three requests and one failure. An error body, an invalid body and an exception of another type should each give a single request. A last case should clear the view model during the first wait and check that no further request is made and no failure is reported.

@@ -59,12 +59,15 @@
 import com.peltaza.app.videocall.VideoCallFeatureToogle
 import com.peltaza.app.videocall.data.VideoCallTrackHelper
 import com.peltaza.app.videocall.entity.Receiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -132,8 +135,9 @@
     }
 
     // Fetches the details for the event's subtype, validates them and queues a DynamicBottomSheet
-    // screen, which ScreenOnStartObserver opens as a DynamicBottomSheetDialog; a failure is only
-    // logged.
+    // screen, which ScreenOnStartObserver opens as a DynamicBottomSheetDialog. A request that fails
+    // on the connection is repeated first, so the sheet can open some seconds after the event. A
+    // final failure is only logged, and a load cancelled with the view model is not reported.
     fun handleBottomSheetSocketEvent(event: SocketNotifier.NodeEvent.BottomSheet) {
         // Passing a new exception attaches the caller's stack trace to the debug log entry.
         Timber.d(RuntimeException(), "handleBottomSheetSocketEvent() called with: event = $event")
@@ -143,7 +147,7 @@
             // failure, a body that fails validate() throws and is caught below, and anything else
             // is a success.
             val getResponse: Result<GetBottomSheetDetailsResponse> = try {
-                val response = screenApi.getBottomSheetData(event.subtype)
+                val response = requestBottomSheetDetails(event)
                 val error = response.error
                 when {
                     error != null -> Result.failure(ErrorResponse(error))
@@ -152,9 +156,13 @@
                     !response.validate() -> throw InvalidDataThrowable()
                     else -> Result.success(response)
                 }
+            } catch (e: CancellationException) {
+                // The view model was cleared during a request or a wait between two requests. That
+                // is not a failed load, so the coroutine just ends.
+                throw e
             } catch (e: Throwable) {
-                // Exceptions from the request and from validation become a failure value here
-                // instead of propagating.
+                // Every other exception from the request or from validation becomes a failure value
+                // here instead of propagating.
                 Result.failure(e)
             }
 
@@ -184,6 +192,28 @@
                 AnalyticsLogger.logException(it.originalError)
             }
         }
+    }
+
+    // Requests the sheet details and repeats the request when the connection fails. The event is not
+    // kept for later, so without a retry a brief loss of connection would drop its sheet. Any other
+    // exception is passed on at once.
+    private suspend fun requestBottomSheetDetails(
+        event: SocketNotifier.NodeEvent.BottomSheet
+    ): GetBottomSheetDetailsResponse {
+        // One entry per extra attempt: the wait in milliseconds before that attempt.
+        val retryDelays = listOf(1_000L, 3_000L)
+
+        for (retryDelay in retryDelays) {
+            try {
+                return screenApi.getBottomSheetData(event.subtype)
+            } catch (e: IOException) {
+                Timber.w(e, "Bottom sheet request failed, next attempt in $retryDelay ms")
+            }
+            delay(retryDelay)
+        }
+
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return screenApi.getBottomSheetData(event.subtype)
     }
 
     // Resolves the intent from three sources, in priority order: a notification parcelable, a data
